The settings screen repeats expensive work every time it is recreated. On each rotation it builds and swaps in a fresh settings fragment even though the previous one is restored automatically, re-runs the defaults write, and sends the title through the HTML parser just to colour it white. Recreation should reuse what already exists and do only the work it needs, so rotating feels instant.

Today `onCreate` does the same things whether the activity starts fresh or is recreated after a configuration change. It calls `getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit()` and `PreferenceManager.setDefaultValues(..., R.xml.preferences, false)` unconditionally. It then builds the action bar title with `Html.fromHtml("<font color=\"#FFFFFF\">" + ... + "</font>")`. On a recreation, `super.onCreate(savedInstanceState)` probably restores the earlier SettingsFragment through the fragment manager already. The `replace` then throws that instance away and inflates the whole preference hierarchy a second time. Rotating the screen is exactly when this path runs repeatedly, so it is the hot path for this activity.

The fix I prefer is the usual fragment idiom: only add the fragment when `savedInstanceState` is null. I could use `findFragmentById(android.R.id.content)` instead, but the bundle check says the same thing without a lookup and keeps the intent obvious. `setDefaultValues` goes inside the same guard. The comment above it already notes that with `readAgain` false it only writes on the first call. Any recreated activity has by definition had a fresh start before it, so the call only costs a shared-preferences read. That holds even after process death, because the "defaults set" marker is persisted.

The title is the second cost. `Html.fromHtml` spins up an HTML parser, walks the string and builds spans, all to produce one white foreground span. Building a `SpannableString` over `getString(R.string.menu_settings)` with a `ForegroundColorSpan(Color.WHITE)` across its full length gives the same visible result directly. `Color.WHITE` is 0xFFFFFFFF, the same value `#FFFFFF` yields. Take the title "Settings" as an example. Today the parser returns an 8-character Spanned with one white span over 0..8. The new lines give the same 8 characters with a white span over 0..8, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. One edge case differs: a title containing `&` or `<` is shown literally now instead of being interpreted as markup. For a settings label that is arguably more correct. The one-argument `fromHtml` overload is deprecated anyway, so `android.text.Html` is no longer needed. `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` must be imported.

I leave the theme colour switch alone. `getListView()` and the action bar are per-instance and must be coloured on every creation, so there is nothing to skip there. The home-button handling is also untouched.

For a test, the existing settings test fixture is a natural place. Create the activity, recreate it, and check two things. The fragment manager should hold exactly one SettingsFragment in `android.R.id.content`, and it should be the restored instance rather than a new one. The action bar title text should still equal the `menu_settings` string and carry a single white foreground span over its full length. A fresh start should still write the defaults, so a stored-default check on first launch is worth keeping as well.

@@ -5,10 +5,13 @@
  */
 package cylatra.mobinotes;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,19 +27,26 @@
         super.onCreate(savedInstanceState);
         this.setTheme(BaseActivity.themeResId);
 
-        getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+        // A recreated activity gets its SettingsFragment back from the fragment manager and has
+        // already written the defaults, so both steps only run on a fresh start.
+        if(savedInstanceState==null)
+        {
+            getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
 
-        // With readAgain false, defaults are written only on the first call, so later starts leave
-        // stored choices alone.
-        PreferenceManager.setDefaultValues(SettingsActivity.this, R.xml.preferences, false);
+            // With readAgain false, defaults are written only on the first call, so later starts leave
+            // stored choices alone.
+            PreferenceManager.setDefaultValues(SettingsActivity.this, R.xml.preferences, false);
+        }
 
         ActionBar actionBar = getDelegate().getSupportActionBar();
         if(actionBar!=null)
         {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // Forces the title colour to white through an HTML font tag instead of taking it from
-            // the theme.
-            actionBar.setTitle(Html.fromHtml("<font color=\"#FFFFFF\">"+getString(R.string.menu_settings)+"</font>"));
+            // Forces the title colour to white with a colour span instead of taking it from the
+            // theme, without running the title through the HTML parser.
+            SpannableString title = new SpannableString(getString(R.string.menu_settings));
+            title.setSpan(new ForegroundColorSpan(Color.WHITE), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            actionBar.setTitle(title);
 
             // Green, blue and gray themes each get a matching primary and background colour. Any
             // other theme id falls to the orange pair.
